The province/city loading spinner can be dismissed with the back key, but that does not stop the load. The list under it stays untappable until the network call finishes, and the result then replaces the list anyway, so the user cannot back out of a slow or mistaken province choice. Pressing back during a load should abandon it at once: the previous list should work again at the level it shows, and the abandoned result should never reach the activity's stored provinces or cities. A failed load should behave as it does now.

Today the constructor disables taps on the current adapter, builds a spinner `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. It never touches back-key cancelling, which a `ProgressDialog` allows by default. So back hides the spinner, and nothing else happens. `activity.adapter.enabled` stays false and the task keeps running. When `onPostExecute` finally runs it either installs a new `ProvinceCityAdapter` or shows the failure toast. The user gets a list that ignores taps for an unknown time, then jumps to a level they tried to leave.

A second weakness makes simple cancellation unsafe. `doInBackground` writes straight into `activity.provinces` and `activity.cities` from the worker thread. It also reads `activity.atProvinceLevel`, `activity.provinces` and the `Notice` tag of `activity.provinceButton` there. Even if I cancelled the task, a fetch already under way would still overwrite the stored lists. It would do so from a background thread while the UI thread may be reading them. Reading a view's tag off the UI thread is also poor form.

My plan has three parts. First, take a snapshot of the request on the UI thread in the constructor: the level (`provinceLevel`), whether provinces are already cached (`provincesCached`), and, at city level, the selected `Notice`. Second, let `doInBackground` only fetch, into a field `loadedList`, and hand that list to the activity in `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled result never reaches the activity. AsyncTask also orders its callbacks, so the field written in `doInBackground` is visible in `onPostExecute`. Third, make the dialog explicitly cancelable and give it a cancel listener. The listener cancels the task and restores the previous adapter right away.

Restoring UI state from an `onCancelled` override would be a poor fit. It only runs after `doInBackground` returns, so the user would still wait out the network call with a dead list. The dialog's cancel listener runs on the UI thread the moment back is pressed, which is exactly when the list should come back. Inside that anonymous listener I qualify the call as `ProvinceCityLoadTask.this.cancel(false)`. That makes it plain the task is meant, not the dialog.

I pass false, not true, to avoid interrupting the worker thread. I do not know how `ServiceClient` reacts to an interrupt in the middle of a request, and the result is thrown away in any case.

The restore logic already exists in the failure branch: re-enable the old adapter and set `atProvinceLevel` back to `adapter.provinceMode`. Now both failure and cancel need it, so I move it into one private helper that both call. The toast stays in the failure branch only, since a deliberate cancel is not a network problem.

What is stored must match today exactly. At province level with nothing cached, today's code assigns the fetched list, even a null one, to `activity.provinces`. With provinces cached it leaves them alone and returns 1. At city level it assigns the result, null included, to `activity.cities`. `onPostExecute` now does the same before it branches on the result. A failed city load therefore still clears `activity.cities`, as it does now. The adapter is still built from `activity.atProvinceLevel` and both stored lists. The result codes 0 and 1 and the toast text "网络异常" do not change.

Take an example. The activity is at province level and the user picks a province. One of the click listeners probably switches `atProvinceLevel` to false and tags `provinceButton`, then starts the task. Say the fetch would later return a list of cities, and the user presses back a second in. Under the present lines the spinner vanishes and the province list ignores taps. When the fetch completes, `activity.cities` is set, the result is 1, and a city-level adapter replaces the list. Under the new lines the back press cancels the task. `adapter.enabled` becomes true and `atProvinceLevel` becomes the old adapter's `provinceMode`, which is true. The province list is usable at once, and when the fetch ends nothing is stored or shown.

A second example is a load that simply fails at city level, with `getCitiesByProvinceId` returning null. Both today and after the change, the result is 0, `activity.cities` ends up null, the toast appears, and the previous adapter is re-enabled at its own level.

There are edge cases. On the very first load, which the activity starts with `new ProvinceCityLoadTask(this).execute()`, there is no adapter yet. A cancel then leaves an empty list and leaves `atProvinceLevel` unchanged, just as a failure does today. The helper keeps the null check. A cancel that lands after `doInBackground` has finished but before `onPostExecute` runs is also safe. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is stored twice. The constructor's snapshot assumes it runs on the UI thread, as the header comment already demands. All three callers build the task there and call `execute`, so nothing outside this file needs to change. The header comment states that `doInBackground` stores the list in the activity. That is no longer true, so I rewrite it to describe the back key and the hand-over in `onPostExecute`.

A test should pin down four things. A back press during a load re-enables the old adapter and restores `atProvinceLevel` from its `provinceMode`. A cancelled load leaves `activity.provinces` and `activity.cities` as they were, shows no toast and builds no new adapter. A failed load at city level still nulls `activity.cities` and shows the toast. A return to province level with provinces cached still succeeds without a fetch.

@@ -1,14 +1,16 @@
 /*
  * Loads either provinces or a province's cities, depending on the activity's atProvinceLevel flag,
- * while a spinner dialog is shown that a touch outside does not dismiss. The constructor disables
- * taps on the current adapter and shows the dialog, so the task must be built on the UI thread.
- * doInBackground stores the fetched list in the activity and returns 1 on success, or 0 when the
- * service returns null. onPostExecute dismisses the dialog and then either builds a new adapter
- * from the stored lists or restores the old one.
+ * while a spinner dialog is shown that a touch outside does not dismiss. The constructor records
+ * the request, disables taps on the current adapter and shows the dialog, so the task must be
+ * built on the UI thread. doInBackground only fetches and returns 1 on success, or 0 when the
+ * service returns null. onPostExecute dismisses the dialog, stores the fetched list in the activity
+ * and then either builds a new adapter from the stored lists or restores the old one. The back key
+ * cancels the load: the old adapter is restored at once and the fetched list is never stored.
  */
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.solmetro.classes.Notice;
@@ -21,15 +23,35 @@
 
     final SelectProvniceAndCityActivity activity;
     ProgressDialog progressDialog;
+    // Snapshot of the request, taken on the UI thread when the task is built.
+    final boolean provinceLevel;
+    final boolean provincesCached;
+    final Notice selectedProvince;
+    // Filled by doInBackground and handed to the activity only in onPostExecute.
+    List loadedList;
 
     public ProvinceCityLoadTask(SelectProvniceAndCityActivity selectprovnicecityactivity)
     {
         super();
         activity = selectprovnicecityactivity;
+        provinceLevel = activity.atProvinceLevel;
+        provincesCached = provinceLevel && activity.provinces != null;
+        selectedProvince = provinceLevel ? null : (Notice)activity.provinceButton.getTag();
         if(activity.adapter != null)
             activity.adapter.enabled = false;
         progressDialog = new ProgressDialog(selectprovnicecityactivity);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back key: drop the load and give the user the previous list right away.
+                ProvinceCityLoadTask.this.cancel(false);
+                restorePreviousAdapter();
+            }
+        });
         progressDialog.setMessage(selectprovnicecityactivity.getResources().getString(R.string.waiting));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -40,38 +62,33 @@
     {
         ServiceClient serviceClient;
         Integer integer;
-        int i;
-        List list;
-        serviceClient = new ServiceClient();       
+        serviceClient = new ServiceClient();
         // Provinces are fetched once and kept in the activity; later returns to the province level
         // reuse them and report success without a network call.
-        if(activity.atProvinceLevel)
+        if(provinceLevel)
         {
-            if(activity.provinces == null){                
-                list = serviceClient.getProvinceList();
-                if(list == null){
-                    activity.provinces = list;
+            if(!provincesCached){
+                loadedList = serviceClient.getProvinceList();
+                if(loadedList == null){
                     integer = Integer.valueOf(0);
                 } else {
-                    activity.provinces = list;
-                    integer  = Integer.valueOf(1);
+                    integer = Integer.valueOf(1);
                 }
             } else{
                 // provinces are already loaded
-                i = 1;
-                integer = Integer.valueOf(i);
+                integer = Integer.valueOf(1);
             }
         } else{
-            // The province comes from the Notice tagged on provinceButton, and its getCount value
-            // is what the service call receives.
-            activity.cities = serviceClient.getCitiesByProvinceId(((Notice)activity.provinceButton.getTag()).getCount());
-            if(activity.cities == null)
+            // The province comes from the Notice that was tagged on provinceButton when the task
+            // was built, and its getCount value is what the service call receives.
+            loadedList = serviceClient.getCitiesByProvinceId(selectedProvince.getCount());
+            if(loadedList == null)
             {
                 integer = Integer.valueOf(0);
             } else{
                 integer = Integer.valueOf(1);
             }
-        }   
+        }
         return integer;
     }
 
@@ -79,16 +96,21 @@
     protected void onPostExecute(Integer integer)
     {
         progressDialog.dismiss();
+        // The fetched list reaches the activity only here, so a load cancelled from the dialog never
+        // touches it. A failed load still clears the list of the level it asked for.
+        if(provinceLevel)
+        {
+            if(!provincesCached)
+                activity.provinces = loadedList;
+        } else{
+            activity.cities = loadedList;
+        }
         // On failure the previous adapter stays in place, its row clicks are enabled again at the
         // level it shows, and a toast is shown.
         if(integer.intValue() == 0)
         {
             ToastUtil.showToast(activity, "网络异常");
-            if(activity.adapter != null)
-            {
-                activity.adapter.enabled = true;
-                activity.atProvinceLevel = activity.adapter.provinceMode;
-            }
+            restorePreviousAdapter();
         }
         else{
             // A fresh adapter is built at the current level from both stored lists; because a new
@@ -99,4 +121,15 @@
         }
     }
 
+    // Gives taps back to the adapter that was on screen before this load and puts the activity
+    // back at the level that adapter shows. Used after a failed load and when the load is cancelled.
+    private void restorePreviousAdapter()
+    {
+        if(activity.adapter != null)
+        {
+            activity.adapter.enabled = true;
+            activity.atProvinceLevel = activity.adapter.provinceMode;
+        }
+    }
+
 }
